The module bean holds four title colors, a prefix and a suffix color for both the main title and the subtitle, but only as raw strings. Every screen that paints a title must interpret them itself, and one absent or oddly written color can break the whole module. Let readers ask the bean for each title color as a paintable ARGB number, giving a default. Accept three, six or eight hex digits, with or without the leading hash. An unreadable suffix color should follow its own prefix. The existing string accessors and the data layout must not change.

The bean describes the two titles of a home module, each split into a prefix and a suffix with a color of its own. Today those colors are plain strings, and the class comment says outright that any parsing happens in the code that reads the bean. The comment on the main title fields adds that nothing checks the format and that a null color is passed through as null. So the class knows which string belongs to which half of which title, yet says nothing about what the string means.

That pushes a real cost onto readers. The home module adapter hands each of these four strings straight to the platform's Color.parseColor, and uses the main prefix color a second time for the separator. That call accepts a hash followed by six or eight hex digits, plus some color names, and throws on anything else. A single bad color therefore does not spoil just one word of a title, it interrupts the binding of the module.

Take a module whose main_title_suffix_color is "#f80". Under the present lines the bean stores and returns "#f80", and the platform parser rejects it because three digits are not a form it knows. With the new accessor, each digit is doubled and the alpha is set to opaque, so mainTitleSuffixColor returns 0xFFFF8800 whatever default is passed in.

The second example is an absent value. Suppose main_title_prefix_color is "#336699" and main_title_suffix_color is null. Today a reader gets null for the suffix and has to invent something. With the change, mainTitleSuffixColor(0xFF000000) first works out the prefix color as 0xFF336699, finds no suffix to read, and returns that same 0xFF336699. Only if the prefix is unreadable too does black come back.

I want that borrowing rule because the two halves are one title. If the suffix color is lost, painting it like the prefix gives a title in one color, which looks intended, while a generic default next to a colored prefix looks broken. I keep the rule one-directional: a bad prefix uses the caller's default and does not look at the suffix. The prefix is the leading color, and a mutual rule would be harder to explain for little gain. The main title and the subtitle never borrow from each other, since they probably sit on different backgrounds.

The obvious alternative is to sanitise in the setters, replacing a bad string with a good one when it arrives. I reject that because the string getters promise to return the value unchanged, and readers may rely on it. It would also fail if the object is filled by a mapper that writes fields directly, which is possible for a bean with names like these. Working from the stored string at read time is right however the field was filled.

Another option is to fold the repeated prefix, suffix and color layout into a small nested type. That is tempting, since the subtitle group repeats the main title group. But the underscored field names are probably the keys of the server's data, and moving them a level down would change the shape that is read. The fields stay exactly as they are, and the shared part goes into one private static method that all four accessors use.

For the same reason I add no instance field to hold the parsed number, and I give the new methods names without a get prefix. Some JSON mappers treat every getter as a property, and a parsed color should not turn up beside the string if a module is ever written out. The new constants are static, so they add no per-object state either. Parsing at most eight digits per color on each call is cheap enough that remembering the result is not worth the risk of it going stale after a setter runs.

I could also call the platform parser from here and catch its exceptions. The entity would then depend on Android graphics classes for a few lines of arithmetic, could not be checked in a plain JVM test without stubs, and would still refuse the three-digit form and a missing hash. Reading the digits directly is short and needs only standard Java types.

The parser trims surrounding whitespace, drops one leading hash and then insists on a length of three, six or eight. Three and six digits carry no alpha, so the result is made fully opaque. Eight digits are taken as alpha first, the order the platform uses, and the alpha is honoured, so "#00336699" stays fully transparent instead of being replaced by the default. The value is built by shifting digits into an int, which holds eight hex digits exactly, so the top bit simply ends up as the sign.

I check each character with Character.digit instead of passing the text to a number parser, because number parsers accept a sign. "-12345" has six characters and would otherwise slip through as a negative number; here the minus is not a digit and the default is used. An empty string, "#12345" and "##336699" fail on length, the last because only one hash is dropped and seven characters remain.

Color names are the one form the platform parser takes that this one does not. "red" has an accepted length, but its first letter is not a hex digit, so it yields the default. I leave names out on purpose and say so in the method's comment: the strings are still there for a reader that expects names, and copying the platform's list would create a second one to keep in step. Whether the server ever sends names should be checked before the adapter moves over.

Nothing changes for present callers. The string setters keep their bodies, and the adapter can take up the new accessors in its own time; until it does, it behaves as it does now. The comments do need care, because the class comment's claim that color parsing happens elsewhere stops being the full story, and the two group comments should point to the numeric reading and state the borrowing rule.

A test should pin the accepted forms first: "#336699", "336699" and " #336699 " all give 0xFF336699, "#f80" gives 0xFFFF8800, and "#80336699" gives 0x80336699. Then the refusals: null, the empty string, "#12345", "-12345" and "red" give the default for a prefix. For each title, an unreadable suffix must return its own prefix color, and the default when both are unreadable, with the other title set to a different color so that a crossed field would show. Last, after a numeric read the string getter should still return exactly what was set.

@@ -2,8 +2,10 @@
  * Carries the display settings of one module as strings. These are two backgrounds, a main title
  * and a subtitle each split into prefix and suffix text with its own color string, a subtitle
  * image, and a sub-class id, title and list of HomeClassBean items. Each field has one getter and
- * one setter that store and return the value unchanged. Any parsing of colors or loading of images
- * therefore happens in the code that reads this bean.
+ * one setter that store and return the value unchanged. The four title colors can also be read as
+ * ARGB ints, ready to paint with, through mainTitlePrefixColor and its siblings. Those ints are
+ * worked out from the strings on each call and never stored. Any loading of images happens in the
+ * code that reads this bean.
  */
 package com.miveza.entity.home;
 
@@ -11,11 +13,23 @@
 
 public class HomeModuleBean {
 
+    /**
+     * The numbers of hex digits a title color may have: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    /**
+     * The alpha bits given to a color that is written without alpha.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
     private String module_background;
     private String title_background;
     /**
-     * The prefix and suffix each have their own color field. Nothing here checks the color format,
-     * and a null color is passed through as null.
+     * The prefix and suffix each have their own color field. The string getters do not check the
+     * color format and pass a null color through as null. mainTitlePrefixColor and
+     * mainTitleSuffixColor read the same fields as hex colors and replace what they cannot read.
      */
     private String main_title_prefix;
     private String main_title_prefix_color;
@@ -23,7 +37,8 @@
     private String main_title_suffix_color;
     /**
      * The subtitle group repeats the main title's prefix, suffix and color layout, and adds its
-     * own background and image strings.
+     * own background and image strings. Its colors are read by subTitlePrefixColor and
+     * subTitleSuffixColor, which never borrow a color from the main title.
      */
     private String sub_title_background;
     private String sub_title_image;
@@ -75,6 +90,15 @@
         this.main_title_prefix_color = main_title_prefix_color;
     }
 
+    /**
+     * The color of the main title's prefix as an ARGB int.
+     *
+     * @param fallback the ARGB color to use when the prefix color is missing or not a hex color
+     */
+    public int mainTitlePrefixColor(int fallback) {
+        return parseColor(main_title_prefix_color, fallback);
+    }
+
     public String getMain_title_suffix() {
         return main_title_suffix;
     }
@@ -91,6 +115,16 @@
         this.main_title_suffix_color = main_title_suffix_color;
     }
 
+    /**
+     * The color of the main title's suffix as an ARGB int. A suffix color that is missing or not
+     * a hex color follows the main title's prefix, so that the title keeps a single color.
+     *
+     * @param fallback the ARGB color to use when neither color can be read
+     */
+    public int mainTitleSuffixColor(int fallback) {
+        return parseColor(main_title_suffix_color, mainTitlePrefixColor(fallback));
+    }
+
     public String getSub_title_background() {
         return sub_title_background;
     }
@@ -123,6 +157,15 @@
         this.sub_title_prefix_color = sub_title_prefix_color;
     }
 
+    /**
+     * The color of the subtitle's prefix as an ARGB int.
+     *
+     * @param fallback the ARGB color to use when the prefix color is missing or not a hex color
+     */
+    public int subTitlePrefixColor(int fallback) {
+        return parseColor(sub_title_prefix_color, fallback);
+    }
+
     public String getSub_title_suffix() {
         return sub_title_suffix;
     }
@@ -139,6 +182,16 @@
         this.sub_title_suffix_color = sub_title_suffix_color;
     }
 
+    /**
+     * The color of the subtitle's suffix as an ARGB int. A suffix color that is missing or not a
+     * hex color follows the subtitle's prefix, so that the subtitle keeps a single color.
+     *
+     * @param fallback the ARGB color to use when neither color can be read
+     */
+    public int subTitleSuffixColor(int fallback) {
+        return parseColor(sub_title_suffix_color, subTitlePrefixColor(fallback));
+    }
+
     public List<HomeClassBean> getSub_class() {
         return sub_class;
     }
@@ -162,4 +215,35 @@
     public void setSub_class_title(String sub_class_title) {
         this.sub_class_title = sub_class_title;
     }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #, as an ARGB int.
+     * Colors without alpha are opaque. Anything else, color names included, gives the fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != SHORT_RGB_LENGTH && length != RGB_LENGTH && length != ARGB_LENGTH) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+            if (length == SHORT_RGB_LENGTH) {
+                // In the short form each digit stands for two equal ones
+                value = (value << 4) | digit;
+            }
+        }
+        return length == ARGB_LENGTH ? value : OPAQUE | value;
+    }
 }
